On the class selection screen, opening a grade is a one-way step. The toolbar close action on the class card ends the whole screen, and when a grade is already selected at launch the grade list never appears, so classes in other grades cannot be reached. Users should be able to go back from the class card to the grade list with either the toolbar action or system back, keep the classes they have toggled, and open another grade. Once a grade has been opened, confirming should also be possible from the grade list. Leaving from the grade list still closes without confirming.

The screen has two cards, one for grades and one for classes, and the present code moves between them in one direction only. The grade click listener calls selectClass, which hides cardGrade and shows cardClass. The only call to selectGrade that I can see a reason for is the one at the end of initView, when no grade is selected. The initClose callback calls finish() whichever card is up, so the toolbar action never means "one step back".

The case with a preselected grade is worse. PublishHomeworkActivity launches this screen with viewModel.gradeItemList, and that list probably carries earlier choices when the user returns to change them. As soon as one grade reports isSelected(), initView goes directly to selectClass. The grade adapter is then never given its data, because setNewInstance(gradeList) on that adapter happens only inside selectGrade. A user who wants to add a class from a second grade has no route to it.

The data already supports what is wanted. Class toggles flip the selected flag in place on objects held by gradeList, and the confirm action posts the whole gradeList. Choices made in several grades can therefore be confirmed together without any new structure. What is missing is navigation and a record of which card is showing, so I leave the posted value and the launch contract alone.

I want that record to be a position rather than a GradeItem reference. openGradeIndex holds the index in gradeList of the open grade, or NO_GRADE while the grade card is up. An index also tells me which grade row to redraw on the way back, and the click listener already receives a position. Reading cardClass.visibility as the state would work for the back decision, but it would tie logic to the views and still leave the row unknown.

With an index, the start of initView becomes simpler. The present loop keeps the first selected grade in a nullable var assigned inside a lambda, and then needs !! to use it. indexOfFirst { it.isSelected() } expresses the same rule and returns -1 when nothing matches, which is exactly the value of NO_GRADE. An empty list also gives -1, so a null or empty extra still opens the grade card with no rows.

Both ways of going back should share one decision, so I put it in returnToGrades(). It returns false when the grade card is already showing; otherwise it switches cards and returns true. The toolbar callback calls finish() on false, as it does today, and onBackPressed() calls super on false, so the base behaviour still applies there. Routing the toolbar through onBackPressed() would be shorter, but it would replace a plain finish() with whatever the base class does on back.

The grade adapter has to be filled regardless of the opening card, so its setNewInstance(gradeList) call belongs in initView, after the lists are initialised. Because the adapter is then not given its list again on return, I cannot count on that call to refresh anything. returnToGrades() remembers the open index before selectGrade() resets it, and then calls notifyItemChanged for that row. A grade row probably reflects isSelected(), which the class toggles may just have changed, and only the grade just left can be out of date.

The confirm action needs a decision as well. Today titleText is hidden on the grade card so that the list cannot be posted before a grade has been opened. If it stayed hidden after a return, a user who had finished choosing would have to open some grade again just to confirm. I keep the original rule but apply it literally: gradeOpened becomes true in selectClass, and selectGrade shows titleText only when that flag is set. A first visit to the grade card looks the same as now.

Take grades A unselected, B and C both selected. Under the present lines selectedGrade ends as B, the class card opens, and the toolbar action finishes the screen, so C is unreachable. Under the new lines startIndex is 1 and B's classes open as before. The toolbar action then resets openGradeIndex to -1, shows the grade card with titleText visible, and redraws row 1. Tapping C passes position 2, and its classes appear. A second toolbar action from the grade card would have finished the screen.

Now take a list with no selected grade. Both versions open the grade card with titleText hidden, and closing there finishes at once. If the user opens position 0, toggles a class and uses the toolbar action, today the screen closes and the toggle is never posted. With the new lines the user lands on the grade list, the flag is still set in gradeList, and titleText is available to confirm it. Closing from the grade list still posts nothing, so abandoning a selection remains possible and only takes one more step.

Moving between grades also makes one list reuse matter. rvClass now shows the classes of several grades in one visit, and it could keep the scroll offset of a long list when a different grade opens. selectClass therefore scrolls to position 0 after replacing the data, which is harmless when the grade has no classes. Activity recreation is a separate matter: the list is still read from the launch extra, and the opening card is still chosen by the first selected grade.

A test should pin the start card for no selected grade, one selected grade and several. It should check that toolbar and system back each return from the class card to the grade card without finishing, and that each leaves the screen from the grade card. It should also toggle classes in two grades, confirm from the grade list, and verify that the posted list holds both changes. Finally, titleText should be hidden on a fresh grade card and visible after any return to it.

@@ -3,9 +3,11 @@
  * passed in the "GradeItem" extra. initView copies that extra into gradeList. If no grade is
  * marked selected, it shows the grade card through selectGrade; otherwise it opens the first
  * selected grade's classes through selectClass. Tapping a grade switches to that grade's class
- * card, and tapping a class flips its selected flag in place. Tapping titleText, which is visible
- * only on the class card, posts the whole gradeList to eventViewModel.gradeSelectItemList and
- * closes the screen, with no activity result set.
+ * card, and tapping a class flips its selected flag in place. The toolbar action and system back
+ * return from the class card to the grade card, keeping those flags, and leave the screen from the
+ * grade card. Tapping titleText, which is visible once any grade has been opened, posts the whole
+ * gradeList to eventViewModel.gradeSelectItemList and closes the screen, with no activity result
+ * set.
  */
 package com.soltania.teacher.ui.homework.activity
 
@@ -35,8 +37,17 @@
      * flags toggled later must live in these same objects.
      */
     private var gradeList=ArrayList<GradeItem>()
+    /**
+     * Position in gradeList of the grade whose classes are showing, or NO_GRADE while the grade
+     * card is showing.
+     */
+    private var openGradeIndex=NO_GRADE
+    /** True once any grade has been opened; from then on the grade card offers confirm too. */
+    private var gradeOpened=false
 
     companion object {
+        // Same value as indexOfFirst returns when no grade is selected.
+        private const val NO_GRADE=-1
 
         // A null list is stored as a null extra, which initView treats as an empty list, so the
         // grade card opens with no rows.
@@ -53,7 +64,7 @@
         // Grade taps never change any selection flag; they only switch the screen to that grade's
         // classes.
         addGradeAdapter.setOnItemClickListener { adapter, view, position ->
-            selectClass(addGradeAdapter.getItem(position))
+            selectClass(position)
         }
         addClassAdapter.setOnItemClickListener { adapter, view, position ->
             val item = addClassAdapter.getItem(position)
@@ -71,16 +82,14 @@
         intent.getParcelableArrayListExtra<GradeItem>("GradeItem")?.let {gradeList.addAll(it)  }
 
         mDatabind.toolbar.toolbar.initClose {
-            finish()
+            // Closes the screen only from the grade card.
+            if (!returnToGrades()) {
+                finish()
+            }
         }
-        // first selected grade, if any
-        var selectedGrade: GradeItem? =null
-        // Keeps only the first selected grade; e.g. with grades A (unselected), B and C (both
-        // selected), selectedGrade ends as B and C is ignored.
-        gradeList.forEach {
-            if (it.isSelected() && selectedGrade==null)
-                selectedGrade=it
-        }
+        // First selected grade, if any; e.g. with grades A (unselected), B and C (both selected),
+        // startIndex is 1 and C is reached by going back to the grade card.
+        val startIndex=gradeList.indexOfFirst { it.isSelected() }
 
         mDatabind.toolbar.titleView.text="选择运动"
         mDatabind.rvClass.init(LinearLayoutManager(this),addClassAdapter)
@@ -88,26 +97,50 @@
 
         mDatabind.rvClass.addItemDecoration(DividerItemDecorator(dp2px(15),dp2px(15), resources.getDrawable(R.drawable.divider_with_padding,null)))
         mDatabind.rvGrade.addItemDecoration(DividerItemDecorator(dp2px(15),dp2px(15), resources.getDrawable(R.drawable.divider_with_padding,null)))
-        // selectedGrade is a local var assigned inside a lambda, so Kotlin cannot smart-cast it.
-        if (selectedGrade==null) selectGrade(gradeList) else selectClass(selectedGrade!!)
+        // Filled even when the class card opens first, since the user can go back to the grades.
+        addGradeAdapter.setNewInstance(gradeList)
+        if (startIndex==NO_GRADE) selectGrade() else selectClass(startIndex)
     }
-    private fun selectClass(gradeItem: GradeItem) {
+
+    override fun onBackPressed() {
+        if (!returnToGrades()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches from the class card to the grade card. Returns false, changing nothing, if the
+     * grade card is already showing.
+     */
+    private fun returnToGrades(): Boolean {
+        if (openGradeIndex==NO_GRADE) return false
+        val leftIndex=openGradeIndex
+        selectGrade()
+        // Class toggles may have changed whether this grade counts as selected.
+        addGradeAdapter.notifyItemChanged(leftIndex)
+        return true
+    }
+
+    private fun selectClass(index: Int) {
+        openGradeIndex=index
+        gradeOpened=true
         // The class card replaces the grade card, and titleText, the confirm action, becomes
-        // visible only here.
-        addClassAdapter.setNewInstance(gradeItem.classes)
+        // visible. The list may still be scrolled from another grade, so it goes back to the top.
+        addClassAdapter.setNewInstance(gradeList[index].classes)
+        mDatabind.rvClass.scrollToPosition(0)
         mDatabind.toolbar.titleView.text="选择班级"
         mDatabind.cardGrade.visibility=View.GONE
         mDatabind.cardClass.visibility=View.VISIBLE
         mDatabind.titleText.visibility=View.VISIBLE
     }
 
-    private fun selectGrade(gradeList: ArrayList<GradeItem>) {
-        // titleText is hidden so the list cannot be posted before a grade has been opened.
-        addGradeAdapter.setNewInstance(gradeList)
+    private fun selectGrade() {
+        openGradeIndex=NO_GRADE
         mDatabind.toolbar.titleView.text="选择年级"
         mDatabind.cardGrade.visibility=View.VISIBLE
         mDatabind.cardClass.visibility=View.GONE
-        mDatabind.titleText.visibility=View.GONE
+        // titleText is hidden so the list cannot be posted before a grade has been opened.
+        mDatabind.titleText.visibility=if (gradeOpened) View.VISIBLE else View.GONE
     }
 
 }
